The stage-test checks for the class home page only ever try one arrangement: three units, with a single stage test over the second and third. Nothing covers a stage test that starts at the first unit, one that spans the whole schedule, two stage tests in the same class, or a class with none. A mistake in page order, tab titles or the unit range on the card could pass unnoticed in any of those. Please cover these arrangements too, including that a second stage test opens its own paper, and keep every existing check as strict as it is.

The fixture in this test class is fixed in every respect but two. The cache helper takes whether the class is open and a finish status, and everything else is written into the helpers: units u1, u2 and u3, and one stage test with id s1 that covers u2 and u3 and names u2 as its first unit. Whatever a case wants to say about placement, it can only say about that one shape.

That shape is a comfortable one. The stage test lands in the middle of the pages, with a unit on either side, so the expected titles are 单元u1, 第一阶段测试, 单元u2, 单元u3. Code that gets the middle right can still be wrong at the front, where no unit precedes the test, or when a second stage test shifts everything behind it. These are the arrangements where an off-by-one is most likely to sit.

The summary on the card has the same blind spot. The only expected text is 第2-3单元, for a test over the second and third of three units. A range computed from page positions would probably go wrong in a way that depends on how many stage tests come earlier, and a single stage test gives little chance to see that. A range of more than two units is never tried either, so nothing pins that only the ends are named.

The cause is the helpers, so that is where I start. The stage-test builder needs the id, the name, the finish status and the covered units as arguments, and the cache step needs a unit count and any number of stage tests. With those two openings each missing arrangement becomes a short case with its expected values in plain sight, and no case has to assemble beans by hand.

I keep the short forms as well. The builder that takes only a finish status still yields s1 over u2 and u3, now by calling the fuller form, and the two-argument cache helper still stores three units with that test and hands the test back. The cases that use them keep their calls unchanged, and the usual fixture still has one definition. Widening the short signatures instead would make every caller spell out units it does not care about.

The first unit id comes from the first of the covered units rather than from an argument of its own. In the present fixture the two already agree, u2 being both the first unit and the head of the covered list, and a separate argument would invite fixtures that contradict themselves. The price is that the fuller builder must be given at least one unit, which is fair for a stage test, and I say in its comment that the units go in schedule order.

The paper address is built from the id in the same pattern as now. For s1 the result is exactly the string the fixture holds today, so the existing expectation on the started page is untouched. For s2 it differs only in the id, and that is what lets a case tell which of two papers is opened. With a constant address, two stage tests would be indistinguishable at the point where it matters most to a student.

The returned object deserves a little care, because placement is checked by identity. At present the helper reads the test back out of the schedule's list. In the new form it creates the test first, passes it along and returns that same reference. Since Arrays.asList wraps the array of tests without copying its elements, the object in the schedule and the object in the case's hands are one and the same.

Units are generated as u1 up to the requested count, which for three gives the same ids as the present literal list. I fill an array and wrap it with Arrays.asList, so the schedule receives the same kind of fixed-size list as before. If the cache tried to grow the list in place, it would fail just as it would now, and the fixture does not hide that by handing over something more forgiving.

Take a stage test over u1 and u2 in a three-unit schedule. Today there is no way to ask for it, because the builder always writes u2 and u3. With the new arguments the case expects four pages with the test at index 0, the titles 第一阶段测试, 单元u1, 单元u2, 单元u3, and a summary of 第1-2单元. A lookup that treats index 0 as not found would show up here.

The two-test case uses four units, s1 over u1 and u2 and s2 over u3 and u4. It expects six pages, with s1 at index 0 and s2 at index 3. The second card must read 第3-4单元, because u3 and u4 are the third and fourth units even though they are the fifth and sixth pages. The case also taps that card's entrance and expects the address with s2 in it, so a mix-up between the two tests fails both on the text and on the intent.

Two smaller cases close the set. A test over all three units expects 第1-3单元, which pins that a longer range is given by its ends. A schedule with no stage test expects three pages and only the unit titles. For that I rely on the variable arguments giving an empty list rather than null, since an empty list is the plain way to say a class has none; whether a null list can also arrive is a separate question that I leave alone.

Reading a text out of the card takes a lookup, a cast and a conversion, and the new cases would repeat that several times. I give it a small helper and let the existing title and summary checks use it, with their expected strings exactly as they are. The entrance in that case stays a local variable, since it is tapped as well as read.

The expected texts for the new arrangements follow from the pattern the present checks establish, and I take it that the cache and the fragment already behave this way, though that still has to be confirmed by running the cases. I avoid a stage test over a single unit, because nothing here settles how its range should read and guessing would turn a test into a specification. The opening comment of the file describes the fixture and lists what is covered, so it has to grow along with the helpers, and every new case stores under class 21, which the cleanup after each test already clears.

@@ -1,8 +1,11 @@
 /*
  * Checks how a stage test is placed among a class's units in the shared class-home cache, and how
  * its card fragment behaves. The cache helper stores a tab model and a three-unit schedule with
- * one stage test for class "21", and the show helper adds the card to a bare host activity. The
- * tests cover an open class, whose entrance starts the paper page, a class not yet open, whose
+ * one stage test for class "21", the cacheSchedule helper does so for any number of units and stage
+ * tests, and the show helper adds the card to a bare host activity. The tests cover where a stage
+ * test sits and which range it shows when it covers the first units, all units, or shares the
+ * schedule with a second one, a schedule without stage tests,
+ * an open class, whose entrance starts the paper page, a class not yet open, whose
  * entrance is disabled, and a pre-test prompt whose go-on choice changes the cached status and
  * queues a sync task for the current user. After each test the class's cache entry is cleared.
  */
@@ -65,38 +68,61 @@
     }
 
     /**
-     * The stage test covers u2 and u3 and names u2 as its first unit, which decides where it is
-     * placed among the pages.
+     * The stage test most cases use. It covers u2 and u3, so in a three-unit schedule it belongs
+     * between u1 and u2.
      */
     private static HomePageScheduleBean.ScheduleStageTest stageTest(int finishStatus) {
+        return stageTest("s1", "第一阶段测试", finishStatus, "u2", "u3");
+    }
+
+    /**
+     * A stage test over the given units, at least one, in schedule order. It names the first of
+     * them as its first unit, which decides where it is placed among the pages.
+     */
+    private static HomePageScheduleBean.ScheduleStageTest stageTest(String id, String name,
+            int finishStatus, String... unitIds) {
         HomePageScheduleBean.ScheduleStageTest t = new HomePageScheduleBean.ScheduleStageTest();
-        t.stageTestId = "s1";
-        t.testName = "第一阶段测试";
-        t.paperUrl = "http://paper/s1?classId=21";
+        t.stageTestId = id;
+        t.testName = name;
+        t.paperUrl = "http://paper/" + id + "?classId=21";
         t.finishStatus = finishStatus;
-        t.firstUnitId = "u2";
+        t.firstUnitId = unitIds[0];
         t.unitList = new ArrayList<>();
-        for (String id : new String[]{"u2", "u3"}) {
+        for (String unitId : unitIds) {
             HomePageScheduleBean.ScheduleStageTestUnit su = new HomePageScheduleBean.ScheduleStageTestUnit();
-            su.unitId = id;
+            su.unitId = unitId;
             t.unitList.add(su);
         }
         return t;
     }
 
     /**
-     * Stores both the tab model and the schedule for class "21", then returns the single
+     * Stores three units and the usual stage test for class "21", then returns the single
      * stage-test object so tests can check it by identity.
      */
     private static HomePageScheduleBean.ScheduleStageTest cache(boolean open, int finishStatus) {
+        HomePageScheduleBean.ScheduleStageTest test = stageTest(finishStatus);
+        cacheSchedule(open, 3, test);
+        return test;
+    }
+
+    /**
+     * Stores both the tab model and the schedule for class "21". The units are u1, u2 and so on up
+     * to the given count; without any stage test the schedule's list of them is empty.
+     */
+    private static void cacheSchedule(boolean open, int unitCount,
+            HomePageScheduleBean.ScheduleStageTest... tests) {
         ClassHomepageClassTabModel tab = new ClassHomepageClassTabModel();
         tab.isOpen = open;
         ClassHomepageCache.getInstance().putTabModel("21", tab);
         HomePageScheduleBean schedule = new HomePageScheduleBean();
-        schedule.scheduleList = Arrays.asList(unit("u1"), unit("u2"), unit("u3"));
-        schedule.stageTestList = Arrays.asList(stageTest(finishStatus));
+        HomePageScheduleBean.ScheduleUnit[] units = new HomePageScheduleBean.ScheduleUnit[unitCount];
+        for (int i = 0; i < unitCount; i++) {
+            units[i] = unit("u" + (i + 1));
+        }
+        schedule.scheduleList = Arrays.asList(units);
+        schedule.stageTestList = Arrays.asList(tests);
         ClassHomepageCache.getInstance().putSchedule("21", schedule);
-        return schedule.stageTestList.get(0);
     }
 
     private static FragmentActivity show(HomePageScheduleBean.ScheduleStageTest test) {
@@ -104,6 +130,10 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HomePageStageTestFragment.newInstance("21", test)).commitNow();
         return host;
+    }
+
+    private static String textOf(FragmentActivity host, int viewId) {
+        return ((TextView) host.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -117,16 +147,63 @@
         assertEquals(Arrays.asList("单元u1", "第一阶段测试", "单元u2", "单元u3"), ClassHomepageCache.getInstance().getTabTitles("21"));
 
         FragmentActivity host = show(test);
-        assertEquals("第一阶段测试", ((TextView) host.findViewById(R.id.test_title)).getText().toString());
+        assertEquals("第一阶段测试", textOf(host, R.id.test_title));
         // The covered units u2 and u3 are second and third in the schedule, so the summary shows
         // the range 2-3.
-        assertEquals("第2-3单元", ((TextView) host.findViewById(R.id.test_summary)).getText().toString());
+        assertEquals("第2-3单元", textOf(host, R.id.test_summary));
         TextView entrance = host.findViewById(R.id.test_entrance);
         assertEquals("开始测试", entrance.getText().toString());
         entrance.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LearningSystemWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://paper/s1?classId=21&needBack=1", next.getStringExtra("url_key"));
+    }
+
+    @Test
+    public void aStageTestOverTheFirstUnitsLeadsThePages() {
+        HomePageScheduleBean.ScheduleStageTest test = stageTest("s1", "第一阶段测试", 0, "u1", "u2");
+        cacheSchedule(true, 3, test);
+        List<Object> pages = ClassHomepageCache.getInstance().getUnits("21");
+        // No unit comes before u1, so the test itself is the first page.
+        assertEquals(4, pages.size());
+        assertSame(test, pages.get(0));
+        assertEquals(Arrays.asList("第一阶段测试", "单元u1", "单元u2", "单元u3"), ClassHomepageCache.getInstance().getTabTitles("21"));
+        assertEquals("第1-2单元", textOf(show(test), R.id.test_summary));
+    }
+
+    @Test
+    public void aStageTestOverEveryUnitShowsTheEndsOfItsRange() {
+        HomePageScheduleBean.ScheduleStageTest test = stageTest("s1", "第一阶段测试", 0, "u1", "u2", "u3");
+        cacheSchedule(true, 3, test);
+        assertEquals("第1-3单元", textOf(show(test), R.id.test_summary));
+    }
+
+    @Test
+    public void twoStageTestsEachComeBeforeTheirOwnUnitsAndOpenTheirOwnPaper() {
+        HomePageScheduleBean.ScheduleStageTest first = stageTest("s1", "第一阶段测试", 0, "u1", "u2");
+        HomePageScheduleBean.ScheduleStageTest second = stageTest("s2", "第二阶段测试", 0, "u3", "u4");
+        cacheSchedule(true, 4, first, second);
+        List<Object> pages = ClassHomepageCache.getInstance().getUnits("21");
+        assertEquals(6, pages.size());
+        assertSame(first, pages.get(0));
+        assertSame(second, pages.get(3));
+        assertEquals(Arrays.asList("第一阶段测试", "单元u1", "单元u2", "第二阶段测试", "单元u3", "单元u4"),
+                ClassHomepageCache.getInstance().getTabTitles("21"));
+
+        FragmentActivity host = show(second);
+        assertEquals("第二阶段测试", textOf(host, R.id.test_title));
+        // u3 and u4 are the fifth and sixth pages, but the range counts units only.
+        assertEquals("第3-4单元", textOf(host, R.id.test_summary));
+        host.findViewById(R.id.test_entrance).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals("http://paper/s2?classId=21&needBack=1", next.getStringExtra("url_key"));
+    }
+
+    @Test
+    public void aScheduleWithoutStageTestsHasOnlyItsUnits() {
+        cacheSchedule(true, 3);
+        assertEquals(3, ClassHomepageCache.getInstance().getUnits("21").size());
+        assertEquals(Arrays.asList("单元u1", "单元u2", "单元u3"), ClassHomepageCache.getInstance().getTabTitles("21"));
     }
 
     @Test
